Switching between the all, normal and abnormal filters on the check-in record screen does more work than it needs to. Every tap starts a new request, and every answer that comes back is parsed in full and pushed into the list, including answers to taps the user has already moved past. With long record lists and quick taps, the screen parses and redraws data that is thrown away a moment later. It can also end up showing the rows of an earlier filter if that answer arrives last. Only the answer to the most recent tap should be parsed and shown, and the per-response setup cost should be cut.

The filter bar is the busiest path on this screen. Each tap on tv_all, tv_normal or tv_abnormal sets GETDATA and calls initData. initData builds the RequestParams and fires HttpUtils.doPostAsyn. When the callback runs, onRequestComplete checks the body: a length of 71 means a failure message, and a body starting with "[" means a record array. The array is deserialized and a Message is sent to the handler, which clears list, refills it and calls notifyDataSetChanged. Nothing ties an answer to the tap that asked for it.

That is the main weakness. Say the user taps "normal" and then "abnormal" in quick succession. Two requests are in flight, and both answers are parsed with Gson, turned into lists of CheckingInMessageEntity, posted to the main thread and copied into the adapter. The first answer is pure waste, because the second one replaces it. If the network returns them in the opposite order, the waste turns into a wrong result. GETDATA is 2, but the rows on screen are the normal ones, because the last answer to arrive wins. The heavier the record list, the more each stale answer costs. That cost is paid in deserialization, in the copy into list and in a full adapter refresh.

There is also per-response overhead. Each answer constructs a fresh Gson, and the array branch builds an anonymous TypeToken subclass and resolves its generic type every time. Gson is thread-safe and meant to be reused, and the element type never changes. Each answer also allocates a fresh Message with new Message() instead of taking one from the pool through the handler.

My plan is to number requests. A volatile int field, latestRequest, holds the number of the newest request. initData increments it and captures the value in a final local, request, before it builds the parameters. The callback compares its captured number with latestRequest before doing anything. If a newer tap has happened since, it returns at once and skips both the parse and the message. The number also rides along in arg1 of the Message, and handleMessage drops any message whose arg1 is not the current latestRequest. That second check covers the window where the answer was parsed and queued just before the user tapped again. Without it, a queued stale list could still overwrite the screen between the new tap and the new answer.

The field is volatile because of how it is used. initData only runs from onCreate and onClick, so it runs on the main thread, and it is the only writer. The callback, though, probably runs on a worker thread; the existing design routes every view change through the handler, which suggests that. A plain read there could see an old value. The handler check runs on the main thread, so it is exact. Since there is a single writer, the increment does not need to be atomic.

I considered a different approach: ignore a tap on the filter that is already loading. It would save the request itself, not just the parse. But it needs a "loading" flag that has to be cleared when the request ends. The callback only posts a message for the 71-length and "[" cases, and I cannot be sure onRequestComplete is called at all when the request fails. A flag that is never cleared would make a filter untappable for good. Numbering requests has no such state to get stuck. The worst it can do is drop an answer that nobody wants any more. A repeated tap on the same filter still refreshes as it does today.

I also thought about keeping each filter's last list so that switching back costs nothing. That changes what the user sees, though: old data instead of a fresh load. It goes beyond making the existing path cheaper, so I leave it out.

For the fixed costs, I hoist the parser into a static final GSON and the list type into a static final RECORD_LIST_TYPE. The Type import and the TypeToken import both stay in use, the latter in the field initializer. The messages become handler.obtainMessage(what, request, 0, obj).sendToTarget(). This keeps the same what and obj values as before and adds the request number in arg1. The handler field is initialized with the instance, so it exists before onCreate calls initData. obtainMessage is fine to call from a worker thread.

Here is what the first load and a quick sequence of taps look like under the new lines. onCreate calls initData with GETDATA at 0, which gives request 1. If the user then taps "normal" and "abnormal" before anything comes back, requests 2 and 3 go out and latestRequest is 3. Today all three answers are parsed, and whichever arrives last is shown. With the new lines, the callbacks for requests 1 and 2 see 1 != 3 and 2 != 3 and return before touching Gson. Only request 3's array is parsed and delivered with arg1 = 3, which handleMessage accepts. With a single tap and nothing else pending, request equals latestRequest in both checks, and the behaviour is the same as now.

The failure path gets the same treatment. A 71-length body for a stale request is neither parsed into a ResultEntity nor shown in tv_none. This means a slow failure from an older filter can no longer hide the list that a newer filter just filled. Bodies that match neither branch still produce no message, as before. The rule that only the failure response shows tv_none, and an empty array leaves an empty visible list, is untouched.

One visible difference is deliberate. When answers arrive out of order, the screen now always shows the data for the filter that was tapped last, not whichever answer happened to land last. The comment in onClick says old rows stay on screen until "the response" arrives. I sharpen it to say it is the response to the latest tap, and that earlier ones are dropped. The comment on GETDATA and the one about views changing only in handleMessage remain true.

A test should pin down the ordering behaviour. Fire two requests, deliver the second answer first and then the first, and check that list holds the second answer's rows and that no parse happened for the first. It should also check that a single request still fills the list, and that a stale failure body leaves lv_record visible.

@@ -42,6 +42,16 @@
       * parameter at all.
       */
      private int GETDATA=0;
+     /** Shared parser; Gson is thread-safe, so one instance serves every response. */
+     private static final Gson GSON=new Gson();
+     /** Element type of the record array, resolved once instead of on every response. */
+     private static final Type RECORD_LIST_TYPE=new TypeToken<ArrayList<CheckingInMessageEntity>>() {}.getType();
+     /**
+      * Number of the newest request. Only the answer carrying this number is parsed and shown;
+      * answers to earlier filter taps are dropped. Written on the main thread by initData and
+      * read by the request callback, hence volatile.
+      */
+     private volatile int latestRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
 		tv_normal.setOnClickListener(this);
 	}
 	private void initData(){
+		// Numbering the request lets the callback and the handler skip answers that a later tap
+		// has already made obsolete.
+		final int request=++latestRequest;
 		RequestParams params=new RequestParams();
 		params.put("uid", AppStore.user.getUid());
 		switch (GETDATA) {
@@ -98,20 +111,18 @@
 			
 			@Override
 			public void onRequestComplete(String result) {
+				// A newer filter tap has already started another request, so this answer would
+				// only be overwritten; skip the parsing and the list refresh.
+				if(request!=latestRequest){
+					return;
+				}
 				// a response of this length is treated as a failure message
 				if(result.length()==71){
-					ResultEntity fail = new Gson().fromJson(result, ResultEntity.class);
-					Message msg=new Message();
-					msg.what=NONE;
-					msg.obj=fail.getMsg();
-					handler.sendMessage(msg);
+					ResultEntity fail = GSON.fromJson(result, ResultEntity.class);
+					handler.obtainMessage(NONE, request, 0, fail.getMsg()).sendToTarget();
 				}else if(result.startsWith("[")){
-				Type type=new TypeToken<ArrayList<CheckingInMessageEntity>>() {}.getType();
-				List<CheckingInMessageEntity> datalist=new Gson().fromJson(result, type);
-				Message msg=new Message();
-				msg.what=GETSUCESS;
-				msg.obj=datalist;
-				handler.sendMessage(msg);
+				List<CheckingInMessageEntity> datalist=GSON.fromJson(result, RECORD_LIST_TYPE);
+				handler.obtainMessage(GETSUCESS, request, 0, datalist).sendToTarget();
 				}
 			}
 		});
@@ -120,6 +131,11 @@
 		 
 		
 		public void handleMessage(Message msg) {
+			// arg1 carries the request number; the user may have tapped another filter while
+			// this answer was waiting in the queue.
+			if(msg.arg1!=latestRequest){
+				return;
+			}
 			switch (msg.what) {
 			case NONE:
 				
@@ -152,7 +168,7 @@
 			break;
 		case R.id.tv_all:
 			// Each filter tap sets GETDATA before reloading, and the old rows stay on screen until
-			// the response arrives.
+			// the response to the latest tap arrives; answers to earlier taps are dropped.
 			GETDATA=0;
 			initData();
 			break;
